Each shared validity predicate has a kind number from 0 to 20, but the only way to reach one is to write out its field name. Code in the package that holds the number, such as a table-driven schema or a test that sweeps every kind, has to spell out its own mapping. Please let package code get the shared predicate for a given kind number. It must be the same object the matching field holds, and a number outside 0 to 20 must fail with an IllegalArgumentException that names it. Existing fields and validation results stay as they are.

Every predicate here is an instance of one class that differs only in its kind, and the comment on that member says the static block creates kinds 0 to 20 and stores each in the field of the same number. The link between number and instance is therefore a firm rule, yet it lives only in the field names. The constructor is private, so someone holding the number 7 has no route to the matching object except a hand-written mapping from 7 to predicate7.

Most code today knows at compile time which predicate it wants. AssistantEntryPointData names predicate1 and BufferedLogEntry names predicate0, and neither gains anything from a lookup. The gap shows when the number is data: a table of kinds, or a loop that wants to exercise all twenty-one instances. Such code would have to repeat the full list of fields, and that copy could fall out of step with this class.

The obvious shortcut is to open the constructor or have a factory build an instance on demand. I don't want that, for two reasons. It would hand out second objects for kinds that already have a shared one, so a comparison by identity with the field would fail. It would also accept numbers that mean nothing. The constructor stores whatever int it receives, and isValid sends every kind without a case of its own to the default branch, which calls ProtoEnums.isValidState. An instance of kind 21 would quietly behave as a state check, just as 18 and 20 do on purpose.

So the lookup has to choose among the existing instances and refuse the rest. I keep an array in which the instance of kind n sits at index n, and a static method, forKind, that checks the bounds and returns the element. A switch over the number with one return per field would also work, but it would be a second long switch in a class that already has one, and the array gives the upper bound for free through its length. The array itself stays private, since anyone holding it could overwrite an element.

The array must be filled after all the fields are assigned, so it goes at the end of the static block, below the assignment of predicate0. This is not a fragile arrangement: the fields are blank finals read by simple name, so the compiler rejects the block if the array is built before any of them has a value. What the compiler cannot catch is two entries swapped in the list, which is why I write them one per line in ascending order.

With kind 1, forKind returns the very object in predicate1, so it accepts 4 and rejects 5, as the existing test already expects of that field. With kind 20 it returns predicate20, whose isValid still goes through the default branch to the state check. With 21 or -1 it throws IllegalArgumentException, and the message ends in the offending number. Without the bounds check a bad number would still fail, but with an array index exception that says nothing about predicates.

I keep the method package-private. The schemas that use these predicates sit in the same package, and a narrow entry point can be widened later, whereas a public one is hard to take back. It also avoids deciding here whether every instance is meant to be reachable from outside. Two comments need a touch: the one on the kind member should mention the array position, and the one above the default branch should say why no unknown kind arrives there, because someone adding a kind later will need to know that.

A test should loop over 0 to 20 and assert that each result is the same object as the field of that number, which is the check that catches a swapped or missing entry. It should also pin both edges, -1 and 21, to IllegalArgumentException. The validation results need no new cases, since no branch of isValid changes what it computes.

@@ -27,15 +27,31 @@
    public static final ValueValidator predicate18;
    public static final ValueValidator predicate19;
    public static final ValueValidator predicate20;
+   /** Every shared instance, with the instance of kind n at index n. */
+   private static final ValueValidator[] byKind;
    /**
     * Selects the check in isValid; the static block creates instances only with kinds 0 to 20,
-    * each stored in the field of the same number.
+    * each stored in the field of the same number and at that index of byKind.
     */
    private final int kind;
 
 
    private ValidityPredicates(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance of the given kind, the same object that the field of that number
+    * holds.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 20
+    */
+   static ValueValidator forKind(int kind) {
+      if(kind < 0 || kind >= byKind.length) {
+         throw new IllegalArgumentException("No validity predicate of kind " + kind);
+      }
+
+      return byKind[kind];
    }
 
    @Override
@@ -88,7 +104,8 @@
             valid = false;
          }
          break;
-      // Kinds 18 and 20 land here and check state.
+      // Kinds 18 and 20 land here and check state. No unknown kind does, because forKind only
+      // hands out the shared instances and rejects every other number.
       default:
          valid = ProtoEnums.isValidState(value);
       }
@@ -119,5 +136,30 @@
       predicate2 = new ValidityPredicates(2);
       predicate1 = new ValidityPredicates(1);
       predicate0 = new ValidityPredicates(0);
+
+      // Reads the fields, so it has to follow them; the position of each entry is its kind.
+      byKind = new ValueValidator[]{
+         predicate0,
+         predicate1,
+         predicate2,
+         predicate3,
+         predicate4,
+         predicate5,
+         predicate6,
+         predicate7,
+         predicate8,
+         predicate9,
+         predicate10,
+         predicate11,
+         predicate12,
+         predicate13,
+         predicate14,
+         predicate15,
+         predicate16,
+         predicate17,
+         predicate18,
+         predicate19,
+         predicate20
+      };
    }
 }
